When the bridge cannot be loaded, the loader returns null whether a class is absent, one of the four methods is absent, or Safety has the bridge disabled. Calling through a loaded bridge has the same problem: a null result does not say which of the four calls gave nothing, or whether something was thrown. Callers should be able to learn which classes or methods the last load could not find, and at which call a particular run ended and with what throwable. Existing load and invoke calls must keep returning what they return today.

The bridge rests on six things found at runtime: two classes and four methods. The load is all or nothing, which is right, but the way it reports failure throws away everything it has learned. The class check joins two null tests with an or and returns null, and the method check joins four the same way. At that moment the code knows exactly which lookup came back empty, and one line later nobody does.

The call chain repeats this. After the first call, obj1 is tested and null is returned; the same happens for obj2 and obj3, and the result of methodD is returned as it is, null included. The catch block hands the throwable to Safety and also returns null. With the disabled check at the top, that makes six or more different endings that a caller sees as one value.

This matters because the endings call for different responses. A missing class probably means the library is not on the device at all, while a missing method with both classes present points more towards a version whose shape differs. A null from methodB is different again, since the value passed there comes from paramC.getType(). Today the only way to separate them is to step through the code.

I want one vocabulary for both halves. The six things looked up are also what can be absent, and the four methods among them are the steps of the chain. So a single enum, Part, with two class constants and four method constants, can describe a failed load and a stopped run alike. Two separate enums would duplicate the method names and could drift apart.

For loading, I keep the result on the loader as a set instead of a single value. All four method lookups already happen before the combined check, so if two of them fail, both facts are available and naming only the first would hide the second. When a class is absent the method lookups are not reached, and I leave that order alone, so in that case the set names classes only. The comment at that point says so, otherwise a reader may take the absence of method names as good news.

The set belongs to the most recent load that got as far as its checks. I assign it once per load, as an unmodifiable set, to a volatile field, because loadBridge is public and not synchronized, while getOrLoad is. A reader on another thread then sees either the earlier complete set or the later one, never one being filled. It does not tie the set to one particular caller's load; two threads loading at once can overwrite each other's record, but they look up the same things, so the answers should normally agree.

The empty set needs a careful description. It is what the loader starts with, and also what a load leaves behind when every lookup succeeds. The file header says the static accessors return null when Safety has the class disabled, so a null bridge after a load together with an empty set points to Safety and not to the lookups. That is useful on its own, and I put it in the accessor's comment so that nobody reads an empty set as proof that a bridge was handed out.

For running the chain, I do not want the same remembered-state approach. A bridge is shared, and two callers with different lists can be inside the chain at once, so a last-failure field on the bridge could describe somebody else's run. A returned object avoids that entirely. The new method invokeForOutcome gives back an Outcome with the value, the part where the run stopped, and the throwable if there was one.

The existing invoke then becomes a call to that method which returns only the value. Keeping two copies of the chain would be the other option, but they would have to be kept in step by hand. The disabled check, the argument check, the four reflective calls and the report to Safety each still happen at most once per invoke, in the same order and with the same arguments, so what invoke returns is unchanged.

To place a throwable, the method has to know which step it was on. I keep a local, current, which is null while the arguments are checked and moves to the next method part once the previous result is known to be non-null. The catch block reads it. One consequence is that a throwable from paramC.getType() is attributed to METHOD_B, which is the sensible place, since that value is computed only for that call.

Take a load where the source class resolves and the target class does not. Under the present check the or is true and the caller gets null, with nothing else to look at. Under the new lines the caller still gets null, and the missing set holds just TARGET_CLASS. If both classes resolve but the lookups for methodB and methodD give null, today's result is again a bare null, whereas afterwards the set holds METHOD_B and METHOD_D.

Now take a run where obj1 and obj2 are objects and the third call returns null. Today invoke returns null from the obj3 test. Afterwards invoke still returns null, and the outcome has a null value, METHOD_C as the stopping part and a null cause. With a null paramC, the argument check presumably throws; invoke gives null both before and after, and the outcome carries that throwable with no stopping part, because no step had begun. If all four calls return objects, the value is what methodD returned and the other two fields are null.

That leaves the disabled case, where value, stopping part and cause are all null. No other ending produces that combination: a null step always sets the part, and a caught throwable always sets the cause. Callers should not have to know that rule, so the outcome has a small method, isSkipped, that answers it.

Tests should pin the distinctions and the compatibility together. For loading, that means one class absent, both absent, and more than one method absent, each returning null with the exact set, plus a failed load followed by a good one to prove the set is emptied. For the chain, I would stop it at each of the four methods, throw from one of them, pass a null paramC and disable Safety, checking the outcome and that invoke gives the same value. Whether the reflection helper returns null or throws when a target method fails still has to be checked, since it decides how often a cause is filled in; either way the step is named correctly.

@@ -1,17 +1,35 @@
 /*
  * Resolves two classes and four methods by decoded names at runtime and chains calls through them.
  * Loader.loadBridge resolves them, returns null if any lookup fails, and stores and returns the
- * bridge. getOrLoad reuses a stored bridge. The static accessors, invoke and getSourceClass check
- * Safety.isDisabled first and pass any throwable to Safety.handleThrowable, returning null.
+ * bridge; Loader.getMissingParts then names the lookups that failed. getOrLoad reuses a stored
+ * bridge. The static accessors, invoke and getSourceClass check Safety.isDisabled first and pass
+ * any throwable to Safety.handleThrowable, returning null. invokeForOutcome does the same checks
+ * but returns an Outcome that tells where the chain stopped.
  */
 package norterio;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.strings.NativeStringDecoder;
 
 public final class ReflectiveBridge {
+
+    /**
+     * The classes and methods the bridge is made of, in the order they are looked up. The method
+     * parts are also the steps of the call chain, in call order.
+     */
+    public enum Part {
+        SOURCE_CLASS,
+        TARGET_CLASS,
+        METHOD_A,
+        METHOD_B,
+        METHOD_C,
+        METHOD_D
+    }
 
     /**
      * Shared loader; its getOrLoad is synchronized on the loader object.
@@ -87,36 +105,53 @@
      * null.
      */
     public final Object invoke(Reflection.ProductType paramC, List<?> paramList) {
+        return invokeForOutcome(paramC, paramList).value;
+    }
+
+    /**
+     * Runs the chain described at invoke and tells how it ended. Never returns null: a disabled
+     * Safety state, a null step and a throwable each give an Outcome with a null value.
+     */
+    public final Outcome invokeForOutcome(Reflection.ProductType paramC, List<?> paramList) {
         if (Safety.isDisabled(this)) {
-            return null;
-        }
-
+            return new Outcome(null, null, null);
+        }
+
+        // The step being worked on, so that a throwable can be placed; null while the arguments
+        // are checked.
+        Part current = null;
         try {
             Preconditions3.checkNotNullParameter(paramC, "productType");
 
+            current = Part.METHOD_A;
+
             Object obj1 = Reflection.invoke(sourceClass, methodA, null);
             if (obj1 == null) {
-                return null;
-            }
+                return new Outcome(null, current, null);
+            }
+            current = Part.METHOD_B;
 
             // methodB was resolved with one String parameter, matching the single value passed
             // after obj1.
             Object obj2 = Reflection.invoke(targetClass, methodB, obj1, paramC.getType());
             if (obj2 == null) {
-                return null;
-            }
+                return new Outcome(null, current, null);
+            }
+            current = Part.METHOD_C;
 
             // methodC was resolved with one List parameter, matching paramList.
             Object obj3 = Reflection.invoke(targetClass, methodC, obj2, paramList);
             if (obj3 == null) {
-                return null;
-            }
-
-            return Reflection.invoke(targetClass, methodD, obj3);
+                return new Outcome(null, current, null);
+            }
+            current = Part.METHOD_D;
+
+            Object obj4 = Reflection.invoke(targetClass, methodD, obj3);
+            return new Outcome(obj4, obj4 == null ? current : null, null);
 
         } catch (Throwable throwable) {
             Safety.handleThrowable(throwable, this);
-            return null;
+            return new Outcome(null, current, throwable);
         }
     }
 
@@ -132,7 +167,43 @@
         }
     }
 
+    /**
+     * How one run of the call chain ended.
+     */
+    public static final class Outcome {
+        /**
+         * Result of methodD, or null if the chain did not complete.
+         */
+        public final Object value;
+        /**
+         * Step that returned null or threw; null if the chain completed or no step was reached.
+         */
+        public final Part stoppedAt;
+        /**
+         * Throwable that ended the run, already reported to Safety; null if there was none.
+         */
+        public final Throwable cause;
+
+        private Outcome(Object value, Part stoppedAt, Throwable cause) {
+            this.value = value;
+            this.stoppedAt = stoppedAt;
+            this.cause = cause;
+        }
+
+        /**
+         * True when Safety had the bridge disabled, so nothing was run.
+         */
+        public boolean isSkipped() {
+            return value == null && stoppedAt == null && cause == null;
+        }
+    }
+
     public static final class Loader {
+        /**
+         * Unmodifiable and replaced as a whole, since loadBridge may run on several threads.
+         */
+        private volatile Set<Part> missingParts = Collections.emptySet();
+
         public Loader() {}
 
         public final ReflectiveBridge loadBridge() {
@@ -141,7 +212,13 @@
             Class<?> sourceClass = Reflection.forName(NativeStringDecoder.decrypt("H2uTJ"));
             Class<?> targetClass = Reflection.forName(NativeStringDecoder.decrypt("H2uTz"));
 
-            if (sourceClass == null || targetClass == null) {
+            Set<Part> missing = EnumSet.noneOf(Part.class);
+            addIfMissing(missing, Part.SOURCE_CLASS, sourceClass);
+            addIfMissing(missing, Part.TARGET_CLASS, targetClass);
+
+            if (!missing.isEmpty()) {
+                // No method is looked up in this case, so only classes are named.
+                missingParts = Collections.unmodifiableSet(missing);
                 return null;
             }
 
@@ -167,8 +244,16 @@
 
             Method methodD = Reflection.getMethod(targetClass, NativeStringDecoder.decrypt("H2uTx"));
 
+            addIfMissing(missing, Part.METHOD_A, methodA);
+            addIfMissing(missing, Part.METHOD_B, methodB);
+            addIfMissing(missing, Part.METHOD_C, methodC);
+            addIfMissing(missing, Part.METHOD_D, methodD);
+
+            // Stored even when empty, so a good load clears what an earlier one left behind.
+            missingParts = Collections.unmodifiableSet(missing);
+
             // A bridge is built only when all four methods resolved.
-            if (methodA == null || methodB == null || methodC == null || methodD == null) {
+            if (!missing.isEmpty()) {
                 return null;
             }
 
@@ -198,5 +283,20 @@
             }
             return loadBridge();
         }
+
+        /**
+         * Parts the most recent load could not find; empty before the first load. If a load
+         * returned null and this is empty, every lookup succeeded and the bridge was held back
+         * by Safety.
+         */
+        public final Set<Part> getMissingParts() {
+            return missingParts;
+        }
+
+        private static void addIfMissing(Set<Part> missing, Part part, Object resolved) {
+            if (resolved == null) {
+                missing.add(part);
+            }
+        }
     }
 }
